The 81-U calculation hands back its discriminant and regression inputs as bare vectors, so a value can only be identified by its index. The header comment already warns that moving a line silently changes which value sits where, yet nothing lets anyone check a value against the variable it should be. We want both inputs also available as labelled, read-only views: the field code or variable name mapped to its value, in the same order as the vectors. The vectors themselves must stay exactly as they are. A repeated label should fail loudly rather than quietly drop an entry.

Today getAD appends 28 Doubles to a raw Vector, one addElement per field read through getDoubleValue. The entry at index 18 is special: it holds the sum of Z01001 and Z01101 rather than a single field. getRegressione works the same way. It appends 11 primitives, which are autoboxed, running from CV_PROD_D00701 through VBS_08. The meaning of each value lives only in the field code or local variable name on the line that computed it. Once the Vector is returned that meaning is gone, and whoever inspects a calculation has to count positions against the source.

The header comment says it directly: both vectors are built by appending in a fixed order, so moving a line changes which value sits at each index. That is the gap. Order is the whole contract, but the code produces nothing that lets anyone check the order against names. A swapped pair, such as COSTI_DIP and COSTI_SERVIZI, would go unnoticed. So would an accidental second append that shifts every later index.

I want each vector to have a labelled counterpart. It is a public method that returns an insertion-ordered map from name to value. The existing getAD and getRegressione derive their Vector from that map's values. With a single source of truth, the labels cannot drift from the values. I considered keeping the two methods untouched and adding parallel String arrays of names next to them. But that duplicates the order in a second place, which is exactly the fragility the header complains about. A size check could catch an extra element, but never a swap. Building the map first and deriving the vector from it removes the duplication.

For the keys in the AD view I use the field codes as they are read from the position, such as "D00601" and "E00201". The summed entry is keyed "Z01001+Z01101" so the label says plainly that it is a sum. For the regression view the keys are the existing local variable names: "CV_PROD_D00701", "CV_PROD_Z00801", "CV_PROD", "AL_COSTI_SPS_EURO", "COSTI_DIP", "SOCI_COL_RETR", "COSTI_SERVIZI" and the four "VBS_0x" transforms. Those names are already the vocabulary of the method, so nothing has to be invented.

One trap with a map is that a second put under the same key replaces the first value and keeps its position. A copy-and-paste slip would then yield a vector one element short, with no error at all. That is worse than the current Vector, which would at least keep the extra element. So every insertion goes through a small private helper, aggiungiVariabile. It refuses a name that is already present by throwing an IllegalStateException that names the duplicate. That path can only be reached through a programming error, never through position data, because all keys are literals.

The values must stay bit-for-bit identical. In getAD the map receives the same new Double(getDoubleValue(...)) expressions that addElement receives now. In the regression method, aggiungiVariabile takes a Double, so each double local is autoboxed, exactly as addElement(double) autoboxes it today. The computations around these calls stay as they are: coeffSc, SOCI_COL_N, df2ret, VBS_EURO and the KNNUCV branch. Only the append calls change into named insertions.

getRegressione becomes a one-liner that wraps getVariabiliRegressioneNominate().values() in a new Vector. Vector's Collection constructor copies elements in iteration order, and LinkedHashMap iterates in insertion order, so index i of the vector is the i-th insertion. getAD delegates to getVariabiliADNominate() the same way. Both overrides keep their signatures, their @Override annotations and their throws Exception clauses, so the shared Calcolo machinery keeps calling them unchanged. The returned Vector is a fresh, mutable copy, just as before.

The named views return Collections.unmodifiableMap. A caller who inspects them cannot alter the values, and because each call rebuilds its map, the vectors are not exposed either. The view types are Map<String, Double>. The file is otherwise raw-typed, but it already relies on autoboxing, so generics are available, and typed keys make the views easier to use. New imports are needed for Collections, LinkedHashMap and Map next to the existing Hashtable and Vector.

As a worked example, take KNNUCV at 200000 and D00701 at 30. Today the first regression element is 60000, which is 200000 × 30 / 100, at index 0 of a bare Vector. With the new methods getRegressione still yields 60000 at index 0. getVariabiliRegressioneNominate additionally yields the entry "CV_PROD_D00701" → 60000 as its first mapping. In the same way, with Z01001 at 10 and Z01101 at 5, getAD holds 15.0 at index 18 both now and afterwards. The AD view shows that as "Z01001+Z01101" → 15.0, after "E00201" and before "Z00101".

A second example concerns scaling. With a scorporo coefficient of 0.2, coeffSc is 0.8. SOCI_COL_N of 2 and df2ret of 1.25 then give SOCI_COL_RETR of 2.0 at index 5 in both versions. In the named view the key "SOCI_COL_RETR" carries that 2.0, while SOCI_COL_N itself still appears nowhere, just as it never appeared in the vector.

Several comments need mending. The header now has to say that the vectors come from named entries, that labelled views exist, and that a repeated name is refused. The "Builds 28 elements" note in getAD now describes entries in a map. The closing remark in getRegressione talks about "the regression vector holds 11 elements", and it now has to refer to the map and its 11 entries. The remark that SOCI_COL_N enters only through SOCI_COL_RETR remains true and stays.

A test should pin three things. First, for any position, getAD() and getRegressione() must equal the value lists of the respective named views, element by element and in order, with sizes 28 and 11. Second, the key sequences should be asserted literally, so that a future reordering shows up as a failing label comparison instead of a shifted index. Third, the helper should throw when the same name is inserted twice. Position-level expectations, such as the 60000 and 15.0 above, confirm that the values themselves did not move.

@@ -5,8 +5,9 @@
  * per-cluster regression-matrix loader and a direct ventili loader. Scorporo applies to regression
  * only. Inside getRegressione, cost, staff and asset values are scaled by coeffSc. coeffSc is 1
  * minus the unit's scorporo coefficient when aggi are calculable, and exactly 1 otherwise. Both
- * vectors are built by appending in a fixed order, so moving a line changes which value sits at
- * each index.
+ * vectors are built by appending named entries in a fixed order, so moving a line changes which
+ * value sits at each index. Labelled read-only views expose the same values keyed by field code or
+ * variable name, in the same order, and a repeated name is refused instead of overwriting an entry.
  */
 package zallavo.IDTE.studi2012.motore.calcolo.adreg;
 
@@ -27,7 +28,10 @@
 import zallavo.IDTE.studi2012.v8e1moto.matrici.caricamento.CaricatoreMatrici;
 import zallavo.IDTE.studi2012.v8e1moto.matrici.caricamento.diretto.percluster.CaricatoreMatriciRegrDirettoPerCluster;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -44,42 +48,54 @@
 
     @Override
     public Vector getAD() throws Exception {
-        Vector vettAD = new Vector();
-
-        // Builds 28 elements from the position, one per line below, reading each field through
+        // The vector carries the values of the labelled view, in the same order.
+        return new Vector(getVariabiliADNominate().values());
+    }
+
+
+    /**
+     * Variabili dell'analisi discriminante etichettate, nello stesso ordine di getAD.
+     * Each key is the field code read from the position; the summed entry is keyed
+     * "Z01001+Z01101".
+     */
+    public Map<String, Double> getVariabiliADNominate() throws Exception {
+        Map<String, Double> vettAD = new LinkedHashMap<String, Double>();
+
+        // Builds 28 entries from the position, one per line below, reading each field through
         // getDoubleValue.
-        vettAD.addElement(new Double(getDoubleValue("D00601")));
-        vettAD.addElement(new Double(getDoubleValue("D00701")));
-        vettAD.addElement(new Double(getDoubleValue("D00801")));
-        vettAD.addElement(new Double(getDoubleValue("D00901")));
-        vettAD.addElement(new Double(getDoubleValue("D01301")));
-        vettAD.addElement(new Double(getDoubleValue("D01501")));
-        vettAD.addElement(new Double(getDoubleValue("D01601")));
-        vettAD.addElement(new Double(getDoubleValue("D01701")));
-        vettAD.addElement(new Double(getDoubleValue("D01801")));
-        vettAD.addElement(new Double(getDoubleValue("D02201")));
-        vettAD.addElement(new Double(getDoubleValue("D02701")));
-        vettAD.addElement(new Double(getDoubleValue("D02801")));
-        vettAD.addElement(new Double(getDoubleValue("D02901")));
-        vettAD.addElement(new Double(getDoubleValue("D04001")));
-        vettAD.addElement(new Double(getDoubleValue("D04701")));
-        vettAD.addElement(new Double(getDoubleValue("D04901")));
-        vettAD.addElement(new Double(getDoubleValue("D06001")));
-        vettAD.addElement(new Double(getDoubleValue("E00201")));
-        // Two fields are added together into a single element, so this entry carries their sum
+        aggiungiVariabile(vettAD, "D00601", new Double(getDoubleValue("D00601")));
+        aggiungiVariabile(vettAD, "D00701", new Double(getDoubleValue("D00701")));
+        aggiungiVariabile(vettAD, "D00801", new Double(getDoubleValue("D00801")));
+        aggiungiVariabile(vettAD, "D00901", new Double(getDoubleValue("D00901")));
+        aggiungiVariabile(vettAD, "D01301", new Double(getDoubleValue("D01301")));
+        aggiungiVariabile(vettAD, "D01501", new Double(getDoubleValue("D01501")));
+        aggiungiVariabile(vettAD, "D01601", new Double(getDoubleValue("D01601")));
+        aggiungiVariabile(vettAD, "D01701", new Double(getDoubleValue("D01701")));
+        aggiungiVariabile(vettAD, "D01801", new Double(getDoubleValue("D01801")));
+        aggiungiVariabile(vettAD, "D02201", new Double(getDoubleValue("D02201")));
+        aggiungiVariabile(vettAD, "D02701", new Double(getDoubleValue("D02701")));
+        aggiungiVariabile(vettAD, "D02801", new Double(getDoubleValue("D02801")));
+        aggiungiVariabile(vettAD, "D02901", new Double(getDoubleValue("D02901")));
+        aggiungiVariabile(vettAD, "D04001", new Double(getDoubleValue("D04001")));
+        aggiungiVariabile(vettAD, "D04701", new Double(getDoubleValue("D04701")));
+        aggiungiVariabile(vettAD, "D04901", new Double(getDoubleValue("D04901")));
+        aggiungiVariabile(vettAD, "D06001", new Double(getDoubleValue("D06001")));
+        aggiungiVariabile(vettAD, "E00201", new Double(getDoubleValue("E00201")));
+        // Two fields are added together into a single entry, so this entry carries their sum
         // rather than either value alone.
-        vettAD.addElement( new Double(getDoubleValue("Z01001") + getDoubleValue("Z01101")) );
-        vettAD.addElement(new Double(getDoubleValue("Z00101")));
-        vettAD.addElement(new Double(getDoubleValue("Z00301")));
-        vettAD.addElement(new Double(getDoubleValue("Z00401")));
-        vettAD.addElement(new Double(getDoubleValue("Z00701")));
-        vettAD.addElement(new Double(getDoubleValue("Z00801")));
-        vettAD.addElement(new Double(getDoubleValue("Z00901")));
-        vettAD.addElement(new Double(getDoubleValue("Z01201")));
-        vettAD.addElement(new Double(getDoubleValue("Z01401")));
-        vettAD.addElement(new Double(getDoubleValue("Z01501")));
-
-        return vettAD;
+        aggiungiVariabile(vettAD, "Z01001+Z01101",
+                new Double(getDoubleValue("Z01001") + getDoubleValue("Z01101")) );
+        aggiungiVariabile(vettAD, "Z00101", new Double(getDoubleValue("Z00101")));
+        aggiungiVariabile(vettAD, "Z00301", new Double(getDoubleValue("Z00301")));
+        aggiungiVariabile(vettAD, "Z00401", new Double(getDoubleValue("Z00401")));
+        aggiungiVariabile(vettAD, "Z00701", new Double(getDoubleValue("Z00701")));
+        aggiungiVariabile(vettAD, "Z00801", new Double(getDoubleValue("Z00801")));
+        aggiungiVariabile(vettAD, "Z00901", new Double(getDoubleValue("Z00901")));
+        aggiungiVariabile(vettAD, "Z01201", new Double(getDoubleValue("Z01201")));
+        aggiungiVariabile(vettAD, "Z01401", new Double(getDoubleValue("Z01401")));
+        aggiungiVariabile(vettAD, "Z01501", new Double(getDoubleValue("Z01501")));
+
+        return Collections.unmodifiableMap(vettAD);
     }
 
 
@@ -101,7 +117,17 @@
 
     @Override
     public Vector getRegressione() throws Exception {
-        Vector VariabiliReg = new Vector();
+        // The vector carries the values of the labelled view, in the same order.
+        return new Vector(getVariabiliRegressioneNominate().values());
+    }
+
+
+    /**
+     * Variabili di regressione etichettate, nello stesso ordine di getRegressione.
+     * Each key is the name of the variable as computed below.
+     */
+    public Map<String, Double> getVariabiliRegressioneNominate() throws Exception {
+        Map<String, Double> VariabiliReg = new LinkedHashMap<String, Double>();
 
         // The NumeroAddetti helper is obtained for the current month weighting and is used below
         // only to build SOCI_COL_N.
@@ -149,15 +175,15 @@
         // A percentage share of production value: 200000 with D00701 at 30 gives 60000. The
         // production figures are not scaled by coeffSc.
         double CV_PROD_D00701 = CV_PROD_POS_EURO * getDoubleValue("D00701") / 100;
-        VariabiliReg.addElement(CV_PROD_D00701);
+        aggiungiVariabile(VariabiliReg, "CV_PROD_D00701", CV_PROD_D00701);
 
 
         double CV_PROD_Z00801 = CV_PROD_POS_EURO * getDoubleValue("Z00801") / 100;
-        VariabiliReg.addElement(CV_PROD_Z00801);
+        aggiungiVariabile(VariabiliReg, "CV_PROD_Z00801", CV_PROD_Z00801);
 
 
         double CV_PROD = CV_PROD_POS_EURO;
-        VariabiliReg.addElement(CV_PROD);
+        aggiungiVariabile(VariabiliReg, "CV_PROD", CV_PROD);
 
 
         // The sum of the three cost components, scaled. It always equals COSTI_DIP plus
@@ -165,41 +191,41 @@
         double AL_COSTI_SPS_EURO = (CalcoliUtili.getCeSpsDipEuroAbbattimento(posizione) +
                 CalcoliUtili.getCeServiziEuroMax(posizione) +
                         CalcoliUtili.getAltsCanOmagLibEuro(posizione)) * coeffSc;
-        VariabiliReg.addElement(AL_COSTI_SPS_EURO);
+        aggiungiVariabile(VariabiliReg, "AL_COSTI_SPS_EURO", AL_COSTI_SPS_EURO);
 
 
         double COSTI_DIP = (CalcoliUtili.getCeSpsDipEuroAbbattimento(posizione)) * coeffSc;
-        VariabiliReg.addElement(COSTI_DIP);
+        aggiungiVariabile(VariabiliReg, "COSTI_DIP", COSTI_DIP);
 
         // Staff count, times the municipal differential, times coeffSc: 2 × 1.25 × 0.8 gives 2.0.
         double SOCI_COL_RETR =  new Double(SOCI_COL_N * df2ret)  * coeffSc;
-        VariabiliReg.addElement(SOCI_COL_RETR);
+        aggiungiVariabile(VariabiliReg, "SOCI_COL_RETR", SOCI_COL_RETR);
 
         double COSTI_SERVIZI = (CalcoliUtili.getCeServiziEuroMax(posizione) +
                         CalcoliUtili.getAltsCanOmagLibEuro(posizione)) * coeffSc;
-        VariabiliReg.addElement(COSTI_SERVIZI);
+        aggiungiVariabile(VariabiliReg, "COSTI_SERVIZI", COSTI_SERVIZI);
 
 
         // Four power transforms of VBS_EURO, each multiplied by the month weighting. With VBS_EURO
         // at 10000, the 0.5 power gives 100 and the 0.4 power about 39.81. A zero value gives 0
         // for every exponent.
         double VBS_04 = Math.pow(VBS_EURO, 0.4 ) * getPonderazioneMesi();
-        VariabiliReg.addElement(VBS_04);
+        aggiungiVariabile(VariabiliReg, "VBS_04", VBS_04);
 
 
         double VBS_05 = Math.pow(VBS_EURO, 0.5) * getPonderazioneMesi();
-        VariabiliReg.addElement(VBS_05);
+        aggiungiVariabile(VariabiliReg, "VBS_05", VBS_05);
         double VBS_06 = Math.pow(VBS_EURO, 0.6) * getPonderazioneMesi();
-        VariabiliReg.addElement(VBS_06);
+        aggiungiVariabile(VariabiliReg, "VBS_06", VBS_06);
 
 
         double VBS_08 = Math.pow(VBS_EURO, 0.8) * getPonderazioneMesi();
-        VariabiliReg.addElement(VBS_08);
-
-
-        // The regression vector holds 11 elements. SOCI_COL_N itself is not among them; it enters
+        aggiungiVariabile(VariabiliReg, "VBS_08", VBS_08);
+
+
+        // The regression map holds 11 entries. SOCI_COL_N itself is not among them; it enters
         // only through SOCI_COL_RETR.
-        return VariabiliReg;
+        return Collections.unmodifiableMap(VariabiliReg);
     }
 
 
@@ -259,6 +285,18 @@
         return null;
     }
 
+
+    /**
+     * Appends a named value, refusing a name already present so that a repeated label cannot
+     * silently overwrite an earlier entry and shorten the resulting vector.
+     */
+    private static void aggiungiVariabile(Map<String, Double> variabili, String nome, Double valore) {
+        if (variabili.containsKey(nome)) {
+            throw new IllegalStateException("Variabile duplicata: " + nome);
+        }
+        variabili.put(nome, valore);
+    }
+
     
 
 }
